The treatment-form code system says more than its code strings show at a glance. Each form tells whether it includes individual therapy, group therapy or both, and four of the combination forms also fix the number of therapists. Today the enum exposes only the code and the display text. Any caller that needs these facts, for example to check that a combination treatment is paired with suitable billing data, has to read them out of the code string. The enum should answer these questions itself, for every constant, and leave out any detail a code does not state.

The enum holds seven treatment forms. Each constant is built from a code and a display text, and the instance getters report only system, version, code and display. The meaning of each form is written into the code strings. "ausschliesslich_Einzeltherapie" and "ausschliesslich_Gruppentherapie" are the two single-setting forms. The five codes that begin with "Kombinationsbehandlung" mix both settings. Four of those five end in "einem_Therapeuten" or "zwei_Therapeuten". None of this is available as data on the constant, so a consumer has to match substrings. Because the codes mix upper- and lower-case first letters, which the comment above the constants points out, such parsing is easy to get wrong.

The cleanest fix keeps the facts with the constants that state them. I give each constant two booleans, whether the form includes individual therapy and whether it includes group therapy, and an Integer holding the number of therapists. These are passed through the existing enum constructor and kept in private final fields next to code and display. A constant then carries its whole description in one line, and a reviewer can check the values against the code string on that same line.

I also considered a switch inside each accessor. That would place the same seven cases in three or four separate methods, and adding a code later would mean updating all of them. Deriving the values from the code string at runtime would bring back the substring matching I want to remove. Constructor arguments avoid both problems.

Whether a form is a combination treatment is not stored separately. isKombinationsbehandlung returns true exactly when both booleans are true. A stored flag could drift out of step with the two settings, and this definition agrees with the codes: the five "Kombinationsbehandlung" constants are the only ones with both flags set.

The number of therapists needs more care. The two exclusive forms and "Kombinationsbehandlung_ohne_weitere_Angaben" do not state it. Returning 0 or 1 for those would make up information the code system does not contain. getAnzahlTherapeuten therefore returns an Integer that is null when the code is silent, and 1 or 2 for the four specific combination forms. This matches how the file already reports "no answer": fromCode and fromCodeableConcept return null for unknown codes. I avoid Optional because nothing in the file uses it, and a boxed null is the plainer fit here.

Two examples. For KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN the enum today offers only getCode(), which returns "Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten", and the display text. Afterwards hasEinzeltherapie() and hasGruppentherapie() both return true, isKombinationsbehandlung() returns true and getAnzahlTherapeuten() returns 2. For AUSSCHLIESSLICH_GRUPPENTHERAPIE the new accessors return false, true, false and null. Code, display, system, version, toString and both lookup methods keep returning what they return today.

The "überwiegend" part of the four specific codes, meaning which setting predominates, is deliberately not modelled here. It would need a third state for the unspecified combination and the exclusive forms, and that is a separate question from which settings are present and how many therapists take part. Callers who need it still have the code.

Nothing else in the file has to change in behaviour. The constructor is private to the enum, so extending its parameter list affects only the seven constant declarations. CODE_TO_ENUM is still built from values() and keyed by getCode(), so lookups are untouched. The program registers the enum by its class literal, which is unaffected. The comment above the constants describes only the casing of the codes. I extend it to name the three new arguments and to say that null means "not stated", so the declaration stays self-explaining.

A test should walk all seven constants and check the four accessors against a table written from the code strings. It should also check a few invariants: isKombinationsbehandlung() is true exactly for the constants whose code starts with "Kombinationsbehandlung"; getAnzahlTherapeuten() is non-null exactly for codes ending in "Therapeuten"; and every constant has at least one of the two settings. Finally, it should confirm that fromCode("ausschliesslich_Einzeltherapie") still returns AUSSCHLIESSLICH_EINZELTHERAPIE, and that this constant reports individual therapy only, no combination and a null therapist count.

@@ -20,14 +20,17 @@
     /**
      * The first two codes begin with a lower-case letter and the five combination codes with an
      * upper-case one; lookups must keep that casing exactly.
+     * After code and display, each constant states whether the form includes individual therapy,
+     * whether it includes group therapy, and the number of therapists, or null where the code
+     * does not state it.
      */
-    AUSSCHLIESSLICH_EINZELTHERAPIE("ausschliesslich_Einzeltherapie", "ausschliesslich Einzeltherapie"),
-    AUSSCHLIESSLICH_GRUPPENTHERAPIE("ausschliesslich_Gruppentherapie", "ausschliesslich Gruppentherapie"),
-    KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN("Kombinationsbehandlung_ohne_weitere_Angaben", "Kombinationsbehandlung ohne weitere Angaben"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten");
+    AUSSCHLIESSLICH_EINZELTHERAPIE("ausschliesslich_Einzeltherapie", "ausschliesslich Einzeltherapie", true, false, null),
+    AUSSCHLIESSLICH_GRUPPENTHERAPIE("ausschliesslich_Gruppentherapie", "ausschliesslich Gruppentherapie", false, true, null),
+    KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN("Kombinationsbehandlung_ohne_weitere_Angaben", "Kombinationsbehandlung ohne weitere Angaben", true, true, null),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten", true, true, 1),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten", true, true, 2),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten", true, true, 1),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten", true, true, 2);
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart";
     private static final String VERSION = "1.2.0";
@@ -43,9 +46,19 @@
 
     private final String display;
 
-    KBVCSAWPsychotherapieBehandlungsart(String code, String display) {
+    private final boolean einzeltherapie;
+
+    private final boolean gruppentherapie;
+
+    private final Integer anzahlTherapeuten;
+
+    KBVCSAWPsychotherapieBehandlungsart(String code, String display, boolean einzeltherapie, boolean gruppentherapie,
+            Integer anzahlTherapeuten) {
         this.code = code;
         this.display = display;
+        this.einzeltherapie = einzeltherapie;
+        this.gruppentherapie = gruppentherapie;
+        this.anzahlTherapeuten = anzahlTherapeuten;
     }
 
     @Override
@@ -60,6 +73,38 @@
 
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * True for every form that includes individual therapy, i.e. the exclusive individual form and
+     * all five combination forms.
+     */
+    public boolean hasEinzeltherapie() {
+        return einzeltherapie;
+    }
+
+    /**
+     * True for every form that includes group therapy, i.e. the exclusive group form and all five
+     * combination forms.
+     */
+    public boolean hasGruppentherapie() {
+        return gruppentherapie;
+    }
+
+    /**
+     * A combination treatment is one that includes both individual and group therapy; this holds
+     * exactly for the five codes beginning with "Kombinationsbehandlung".
+     */
+    public boolean isKombinationsbehandlung() {
+        return einzeltherapie && gruppentherapie;
+    }
+
+    /**
+     * Number of therapists named by the code: 1 or 2 for the four specific combination forms,
+     * null for the two exclusive forms and the combination without further details.
+     */
+    public Integer getAnzahlTherapeuten() {
+        return anzahlTherapeuten;
     }
 
     /**
